Text message rows are reused while a chat list scrolls, but a row that has once been shown as a full-width notification card never fully goes back. If it is later bound to an ordinary incoming message, the avatar stays hidden, and the card's background, paddings, margins, widths and smaller text settings stay in place behind the normal bubble. An ordinary message must look the same whatever its row displayed before. Cards themselves, and rows that have only ever held ordinary messages, must keep the look they have now.

The holder has two looks. The normal one is a bubble with an avatar beside it. The other is a card for sessions whose id passes UidFilterUtils.isFilteredUid, where the avatar is hidden, the nickname turns into a title, the text loses its bubble and the nickname's parent gets a background, padding and side margins. bindContent reaches the card look by restyling the very same views, which is cheap but leaves marks on them.

Those marks are the cause of the problem. The card branch calls avatarView.setVisibility(View.GONE), and only the card branch knows that it did so. It also zeroes the text padding, turns font padding off, sets line spacing to multiplier 1 with no extra, sets the size to 12dp, and stretches the parent to MATCH_PARENT with its own side margins. Nothing in the branch puts any of this back, because the branch is simply not entered when the next message is an ordinary one.

The adapter creates the holder from an inflated layout and then calls bind with a position and a message, so the same instance is expected to serve many messages. A holder has to cope with whatever it was bound to before. Probably most lists show a single session, in which case the two looks meet only when rows are shared or the adapter is pointed at another session; how often that happens still has to be checked. The holder should not depend on the answer.

Take a concrete pair. A row is first bound to a message from a filtered session, then to one from a session that is not filtered. Under the present lines the first bind leaves the avatar GONE, the text padding at 0, 0, 0, 0 and the parent at MATCH_PARENT. The second bind skips the branch, so the avatar is still GONE and the parent is still stretched over the card background. With the new lines the second bind starts by putting the saved visibility, paddings, margins and background back, and only then does the usual binding.

The reverse pair matters too. An ordinary message followed by a filtered one looks right today, since the card branch sets everything it needs, and it must stay right. With the new lines the ordinary bind finds nothing saved and does no extra work, and the filtered bind records the views' values immediately before hiding the avatar, then restyles them exactly as now.

The simplest repair would be to write the opposite constants in the ordinary path: avatar VISIBLE, some padding, some margins, some text size. I reject that because those values belong to the layout resource, and copying them into Java gives two places that can drift apart. A wrong guess would also change rows that never were cards, which is the one thing this must not do.

Another way is a separate view type and holder for cards. It is the cleaner split in the long run, but it reaches into the adapter and needs a layout of its own, and it is far more than the defect asks for. Remembering what the card overwrote keeps the work inside this holder and leaves its public fields, its constructor and its binding signature alone.

I record the values when a card is about to be applied, not when the views are looked up. Binding the text may itself adjust the view, so the state just before the restyling is the closest thing to what an ordinary row looks like. The new field also has no initialiser and is touched only during binding, so it does not matter whether the superclass constructor is the one that calls bindViews.

Saving must happen once per stretch of cards. If two filtered messages follow each other, saving again on the second would store zeroed padding and a hidden avatar as the normal state, and the later restore would faithfully bring back the card. So the save happens only while savedBubbleStyle is null, and the restore sets it to null again. A row that goes card, card, bubble returns to the state before the first card, and a later card takes a fresh record.

The restore has to come first in bindContent. Everything the ordinary path sets afterwards, such as the text and the avatar, then lands on top as it would for a fresh row. Restoring at the end would risk overwriting something the current message has just decided. This also means that the session test has to be known at the start, so I evaluate it once into isCard and let the card branch use the same value; the two decisions then cannot disagree within one bind.

Order matters inside the restore as well. On Android a background drawable may carry padding of its own, and setting it replaces the view's padding. For the parent I therefore set the saved background first and the saved padding second. The text view's own bubble background needs no saving, since the ordinary path sets it on every bind, and that follows the restored padding just as on any other row.

The layout params need a copy, not a reference, because the card changes the live object in place; keeping the reference would store the card's numbers. ViewGroup.MarginLayoutParams has a copying constructor, and the restore writes width, height and the four margins back into the live object, so its real subtype and any weight or gravity survive. Params of another type are left alone, which matches the instanceof test in the card branch. A missing parent is tolerated for the same reason. The text size is read in pixels and so must be written back with COMPLEX_UNIT_PX, otherwise it would be scaled a second time.

The risk left over is a future one: someone adds another setter to the card branch and forgets to save the old value. I put a short comment beside the text settings and describe the rule on the new class and in the header, so the link is visible from both ends. The text view is handled as a TextView, which fits the setters already called on it.

A test should inflate the row, note avatar visibility, paddings, margins, width, text size, line spacing and parent background after an ordinary bind, then bind a filtered message and the ordinary one again, and expect the noted values. A second case should put two filtered messages in the middle, since that is where a careless save breaks. A third should compare a card bound on a fresh row with a card bound after an ordinary message, and find the avatar GONE and the parent at MATCH_PARENT in both.

@@ -5,10 +5,14 @@
  * hidden, the nickname becomes a title, the text loses its bubble, and the parent gets a card
  * background, padding and side margins. Later settings replace earlier ones, so the order of the
  * blocks in bindContent decides what is finally shown.
+ *
+ * Rows are recycled, so a holder can show a card first and a bubble later. The values the card
+ * overwrites are saved before the restyling and put back at the start of the next bubble bind.
  */
 package app.chat.holder;
 
 import app.contacts.RosterDao;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +42,9 @@
     public ChatAvatarImageView avatarView;
     public TextView nicknameView;
 
+    // What the card restyling overwrote, or null while the views carry the bubble style.
+    private BubbleStyle savedBubbleStyle;
+
     @Override public final ViewGroup findHeaderContainer(View itemView) {
         return itemView.findViewById(R.id.im_history_tip);
     }
@@ -57,6 +64,15 @@
     }
 
     @Override public final void bindContent(@NonNull MessageEntity msg, String dateDescription, boolean isFirstMsg) {
+        boolean isCard = UidFilterUtils.isFilteredUid(msg.getSessionId());
+
+        // A recycled row may still be styled as a card. That is undone before anything else, so
+        // the settings below act on the same views as in a row that never was a card.
+        if (!isCard && savedBubbleStyle != null) {
+            savedBubbleStyle.restore();
+            savedBubbleStyle = null;
+        }
+
         // The message is stored as the text view's tag, and a new long-click handler is attached
         // on each bind.
         richTextView.setTag(msg);
@@ -111,9 +127,15 @@
         nicknameView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_gray_4));
 
         // Filtered notification sessions are shown as a full-width card without avatar.
-        if (UidFilterUtils.isFilteredUid(msg.getSessionId())) {
+        if (isCard) {
             // trackExposure receives the message before any of the card restyling.
             trackExposure(msg);
+
+            // Only the first of several card binds in a row sees the bubble values. Saving again
+            // on a later one would store the card's own values.
+            if (savedBubbleStyle == null) {
+                savedBubbleStyle = new BubbleStyle(avatarView, nicknameView, richTextView);
+            }
 
             avatarView.setVisibility(View.GONE);
             nicknameView.setVisibility(View.VISIBLE);
@@ -140,6 +162,8 @@
             richTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.evvolio_color_99ffffff));
             richTextView.setPadding(0, 0, 0, 0);
             richTextView.setIncludeFontPadding(false);
+            // BubbleStyle saves the padding, font padding, line spacing and size replaced here, so
+            // that a later bubble bind gets them back.
             richTextView.setLineSpacing(0, 1f);
             richTextView.setBackgroundResource(0);
             richTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -178,4 +202,88 @@
         }
 
     }
+
+    /**
+     * The values that the card restyling overwrites and a bubble bind does not set itself. Colors,
+     * the text background and the nickname size are missing here because every bubble bind sets them.
+     */
+    private static final class BubbleStyle {
+
+        private final View avatar;
+        private final int avatarVisibility;
+        private final BoxStyle nicknameBox;
+        private final TextView text;
+        private final BoxStyle textBox;
+        private final float textSizePx;
+        private final boolean includeFontPadding;
+        private final float lineSpacingExtra;
+        private final float lineSpacingMultiplier;
+        private final View parent;
+        private final BoxStyle parentBox;
+        private final Drawable parentBackground;
+
+        BubbleStyle(View avatar, TextView nickname, TextView text) {
+            this.avatar = avatar;
+            avatarVisibility = avatar.getVisibility();
+            nicknameBox = new BoxStyle(nickname);
+            this.text = text;
+            textBox = new BoxStyle(text);
+            textSizePx = text.getTextSize();
+            includeFontPadding = text.getIncludeFontPadding();
+            lineSpacingExtra = text.getLineSpacingExtra();
+            lineSpacingMultiplier = text.getLineSpacingMultiplier();
+            parent = (View) nickname.getParent();
+            parentBox = parent == null ? null : new BoxStyle(parent);
+            parentBackground = parent == null ? null : parent.getBackground();
+        }
+
+        void restore() {
+            avatar.setVisibility(avatarVisibility);
+            nicknameBox.restore();
+            textBox.restore();
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            text.setIncludeFontPadding(includeFontPadding);
+            text.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+            if (parent != null) {
+                // A background can bring its own padding, so the saved padding is set after it.
+                parent.setBackground(parentBackground);
+                parentBox.restore();
+            }
+        }
+    }
+
+    /** Padding, size and margins of one view. */
+    private static final class BoxStyle {
+
+        private final View view;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        // A copy, because the card changes the live params in place. Null without margins.
+        private final ViewGroup.MarginLayoutParams savedParams;
+
+        BoxStyle(View view) {
+            this.view = view;
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            savedParams = params instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params) : null;
+        }
+
+        void restore() {
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (savedParams != null && params instanceof ViewGroup.MarginLayoutParams) {
+                params.width = savedParams.width;
+                params.height = savedParams.height;
+                ((ViewGroup.MarginLayoutParams) params).setMargins(savedParams.leftMargin,
+                        savedParams.topMargin, savedParams.rightMargin, savedParams.bottomMargin);
+                view.setLayoutParams(params);
+            }
+        }
+    }
 }
